When the image path is present but the file cannot be decoded (missing, unreadable, corrupt or not an image), the markup screen keeps showing its loading spinner over an empty editor and nothing tells the user what went wrong. A failed load should behave like a missing path: stop the spinner, tell the user the file could not be opened, and close the editor with a cancelled result.

LoadImageTask decodes the file in the background and returns null whenever BitmapFactory cannot produce a bitmap, or when there was no argument or no attached activity. In onPostExecute everything sits behind one condition, bitmap != null && imageView != null. Hiding markup_fragment_progress_bar, which onPreExecute made visible, happens only inside that branch. So any failed decode skips it. The spinner keeps turning, no image is set, and the editor stays open on a blank canvas that the user can still draw on and even try to save. The null-path case in onViewCreated already handles the same situation properly with a toast, RESULT_CANCELED and finish(). A decode failure is the same situation arriving a little later.

Here is a concrete case. Take a zero-byte file or a PDF passed as the path. The bounds pass leaves outWidth and outHeight at -1, so neither comparison with the display size holds and inSampleSize stays 1. The second decodeFile call then returns null. Today that null reaches onPostExecute, the combined condition fails, and the progress bar stays VISIBLE indefinitely. With the change, the progress bar goes to GONE. If the fragment still has an activity, the user gets the markup_open_file_error toast, the activity result becomes RESULT_CANCELED, and the activity finishes. A normal 4000x3000 photo behaves exactly as before: it decodes at inSampleSize 2, the bitmap is set, and FitLayoutOnPreDraw is registered.

I split the single condition in two. The spinner is hidden first, whenever getView() is non-null, because it should stop regardless of the outcome. A null bitmap then takes the failure path. It repeats the existing onViewCreated branch instead of inventing a new error presentation, so the activity sees the same RESULT_CANCELED contract for both kinds of failure. It also reuses the existing string resource. I considered leaving the editor open with only a toast. That would still let the user "edit" and save an empty canvas, which makes no sense for an image markup screen. The failure path is guarded by getActivity() != null. When doInBackground returned null because the fragment was already detached, the fragment is probably still detached in onPostExecute, so nothing is shown and nothing is finished. When the bitmap exists but the weak reference has been cleared, the view is gone, so only the image-setting part is skipped, as it is today.

The comment in doInBackground says onPostExecute "then sets no image". That no longer tells the whole story, so it has to describe the new reporting. The comment above the image-setting branch also needs to match its narrower condition.

A test should pin down two things. An undecodable file should hide the progress bar, set RESULT_CANCELED and finish the activity. A valid file should still set the bitmap and hide the progress bar.

@@ -268,8 +268,8 @@
         {
             Bitmap bitmap = null;
 
-            // With no path or no attached activity the task yields null, and onPostExecute then
-            // sets no image.
+            // With no path or no attached activity the task yields null; onPostExecute then sets
+            // no image and, if the fragment is still attached, reports the failure.
             if (arg == null || arg.length <= 0 || getActivity() == null)
             {
                 return bitmap;
@@ -337,15 +337,37 @@
             // get a reference to the image view if it is still there
             DrawableImageView imageView = imageViewRef != null ? imageViewRef.get() : null;
 
-            // Nothing is set unless there is both a bitmap and a live image view.
-            if (bitmap != null && imageView != null)
+            // The spinner is hidden whatever the outcome, so a failed decode does not leave it
+            // running over an empty editor.
+            if (getView() != null)
+            {
+                getView().findViewById(R.id.markup_fragment_progress_bar).setVisibility(View.GONE);
+            }
+
+            // A null bitmap means the file could not be decoded: like a missing path, there is
+            // nothing to edit, so the user sees a toast and the activity finishes with
+            // RESULT_CANCELED. This is skipped when the fragment is no longer attached.
+            if (bitmap == null)
+            {
+                if (getActivity() != null)
+                {
+                    Toast.makeText(getActivity(), R.string.markup_open_file_error, Toast.LENGTH_LONG).show();
+
+                    getActivity().setResult(Activity.RESULT_CANCELED);
+
+                    getActivity().finish();
+                }
+
+                return;
+            }
+
+            // Nothing is set unless there is also a live image view.
+            if (imageView != null)
             {
                 imageView.setImageBitmap(bitmap);
-                
+
                 if (getView() != null)
                 {
-                    getView().findViewById(R.id.markup_fragment_progress_bar).setVisibility(View.GONE);
-
                     ViewTreeObserver vto = imageView.getViewTreeObserver();
                     // The listener is added after setImageBitmap, so at the next draw the measured
                     // size already reflects the new bitmap.
